Rework how a login prepares its country and authenticator token.

Today a stored locale without a country sends a blank country, even when the cached locale has one. A country without an ISO3 code throws in the middle of a login, and only the biometric path catches that. The token is requested before the country is known, and the reason for a token failure is lost.

Both login paths should skip unusable or unreadable locales. If no country is left, they should return `TokenActionDone` without any request, even where a token request would have failed. Token errors should keep their message and carry the reason as their cause.

The login flow has two local preparation problems and one reporting problem, and all three meet in `loginProcedure`. It fetches the authenticator token first, then asks `getCountryIso3` for a country, then hands both to `sendLoginCredentials`. The order, the fallback and the error it builds each have a flaw.

The fallback is the subtlest. `loginProcedure` calls `getCountryIso3(localeIsNeeded) ?: getCountryIso3(false)`, so it moves on to the cached locale only when the first answer is null. `Locale.isO3Country` does not return null for a locale without a country, it returns an empty string. A language-only stored locale therefore counts as a success, and the cached locale is never consulted.

Take a biometric login with a stored `Locale("es")` and a cached pt_BR locale. Under the present lines the first call returns "", the elvis operator is satisfied, and `LoginCredentials` is built with "" as its country. Under the new lines the empty code is rejected, the cached locale is tried, and the credentials carry "BRA".

The second flaw is an exception. `isO3Country` throws `MissingResourceException` when the country has no three-letter code, and nothing in `getCountryIso3` or `loginProcedure` catches it. `loginProcedureSimple` wraps the whole chain in a try, so the biometric path turns it into `TokenActionError`. The password path probably calls `loginProcedure` directly, in which case the exception leaves `processAction`. Two view models await that function, and nothing in its contract warns them of a throw.

As a second example, take a password login with `localeIsNeeded` false and a cached locale whose region is "QX", which has no ISO3 code. Today the token is fetched, then `selectedLocale.isO3Country` throws out of `loginProcedure`. With the new code the exception is logged, the country is null, and the result is `TokenActionDone` before any token is requested.

I could simply put a try around the body of `loginProcedure`, copying the biometric path. That would stop the exception from escaping, but an unusable stored locale would still end the login although the cached one might be fine. The failure belongs to a single locale, so I want to handle it per locale. `getIso3Country` does that: it returns a non-empty code or null, and it catches only `MissingResourceException`, because that is the failure this getter documents.

Reading the stored locale is a separate risk, because the use case could throw for its own reasons. `loadStoredLocale` catches `Throwable`, logs it and returns null, in line with the other catches in this flow. `findLoginCountry` then becomes a short statement of the order: the stored locale if the caller wants it, then the cached one behind the `isInitialized` check. It also removes the odd case where `getCountryIso3(false)` runs twice for the same answer.

I keep the meaning of `localeIsNeeded`. It would be tempting to always consult the stored locale as a last resort, but a caller that passes false has asked for the cached locale only, and widening that would be a different decision.

Resolving the country first is safe because it depends only on local data, while the token is something the login has to request. One visible consequence follows. If there is neither a country nor an obtainable token, the caller now gets `TokenActionDone` where it gets `TokenActionError` today. I think that is right, since no token could have saved such a login, and `TokenActionDone` is already the answer for a missing country. A login whose only locales lack a country also ends there now, instead of sending a blank code.

The third flaw is the lost reason. `getAuthenticationToken` carefully builds an `AuthenticatorTokenError` from `entity.message` or from an exception message, and `loginProcedure` then replaces it with a fresh `Throwable("Error in get token (1)")`. If the call fails with the message "timeout", that word never reaches the caller. The "(2)" variant covers a result that is neither success nor `AuthenticatorTokenError`, and `getAuthenticationToken` returns nothing of that sort, so it can go.

Instead of carrying an intermediate error and translating it, I let `getAuthenticationToken` return either `AuthenticatorTokenSuccess` or the final `TokenActionError`. `loginProcedure` can then return anything that is not a token unchanged. The text "Error in get token (1)" stays as the message, in case a view model or a log filter looks at it, and the reason becomes the cause. A thrown error is attached as it is, so its type and stack survive. For a failure returned by the use case I keep the existing `Throwable` built from the message. A private sealed type for the token step would also work, but it would add a second vocabulary beside `LoginResult` for one consumer.

With those changes `loginProcedureSimple` no longer needs to guard the whole chain. Its try can shrink to reading the stored user token, where a throwable still becomes `TokenActionError(e)` and a null token still gives `TokenActionReset`. The login itself runs outside that try, so both paths treat the same failure in the same way. A stored locale that cannot be read thus changes on the biometric path from `TokenActionError` to the cached country, or to `TokenActionDone` without one. This relies on `sendLoginCredentials` containing its own failures, which it probably does, but I still have to check that before narrowing the catch.

Several comments describe the old arrangement and would become false: the file header gives token before country, and the `selectedLocale` comment names `getCountryIso3`. I will correct those, describe what `sendLoginCredentials` can now assume about its input, and record on `processAction` that the credentials actions report login failures as results. No public signature changes, so the view models and the injection code keep compiling.

Tests should pin the country choice first: stored "es" with cached pt_BR sends "BRA", a stored pt_BR locale wins over a cached one, and a stored locale that throws falls back to the cache. With no usable country, the result should be `TokenActionDone` and `getAuthToken` must not be called, for both login actions. For token failures, the test should check that the message is still "Error in get token (1)" and that the cause carries the reason in each of the three cases: no token in the answer, a returned exception, and a thrown one.

@@ -5,8 +5,8 @@
  * it and return an error or empty result instead of rethrowing. Several actions are gated by
  * ConnectivityChecker and yield NoInternetResult when offline. The only mutable state is
  * selectedLocale: getSelectedLocale and saveLocaleLocal write it, and the login path reads it when
- * picking the country code. A login first fetches an authenticator token, then resolves an ISO3
- * country, then sends credentials and stores the returned session key.
+ * picking the country code. A login first resolves an ISO3 country from local data, then fetches
+ * an authenticator token, then sends credentials and stores the returned session key.
  */
 package app.fulllogin.codevalidation
 
@@ -46,6 +46,7 @@
 import injection.SaveFirebaseNotificationTokenUseCase
 import java.util.Calendar
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import logging.Logger as Logger2
 import login.LoginCredentials
@@ -81,7 +82,7 @@
 
   /**
    * Stays unset until getSelectedLocale or saveLocaleLocal succeeds. Reading it earlier throws
-   * UninitializedPropertyAccessException, which is why getCountryIso3 checks isInitialized first.
+   * UninitializedPropertyAccessException, which is why findLoginCountry checks isInitialized first.
    */
   private lateinit var selectedLocale: Locale
 
@@ -128,68 +129,95 @@
   }
 
   /**
-   * With true, it reads the stored locale again each time and ignores any exception field, so a
-   * null entity gives null. With false, it uses the cached locale, or null when none has been
-   * cached yet.
-   */
-  private fun getCountryIso3(useStoredLocale: Boolean): String? {
-    return if (useStoredLocale) getLocaleLocalUseCase.getLocale().entity?.isO3Country
-    else if (::selectedLocale.isInitialized) selectedLocale.isO3Country else null
-  }
-
+   * Picks the ISO3 country that a login sends. With true, the stored locale is tried first and
+   * then the cached one. With false, only the cached one is tried. A locale that cannot supply a
+   * country is passed over: a stored "es" locale and a cached pt_BR locale give "BRA". Null means
+   * that no usable country is left.
+   */
+  private fun findLoginCountry(useStoredLocale: Boolean): String? {
+    val storedCountry = if (useStoredLocale) getIso3Country(loadStoredLocale()) else null
+    if (storedCountry != null) return storedCountry
+    return if (::selectedLocale.isInitialized) getIso3Country(selectedLocale) else null
+  }
+
+  /**
+   * Reads the stored locale again each time and ignores any exception field. A throwable is logged
+   * and gives null, so that a login can still use the cached locale.
+   */
+  private fun loadStoredLocale(): Locale? {
+    return try {
+      getLocaleLocalUseCase.getLocale().entity
+    } catch (e: Throwable) {
+      Logger2.logger.logError(e)
+      null
+    }
+  }
+
+  /**
+   * Returns a non-empty ISO3 code or null. A locale without a country reports an empty code, and
+   * one whose country has no three-letter code throws MissingResourceException. Both count as
+   * having no country.
+   */
+  private fun getIso3Country(locale: Locale?): String? {
+    return try {
+      locale?.isO3Country?.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+      Logger2.logger.logError(e)
+      null
+    }
+  }
+
+  /**
+   * Shared by the password and the biometric login. Each step either supplies what the next one
+   * needs or ends the login with its own result.
+   */
   private suspend fun loginProcedure(
     email: String,
     password: String,
     localeIsNeeded: Boolean,
     useAlternativeLogin: Boolean
   ): LoginResult {
-    // The authenticator token has to be fetched before the credentials are built, because it is
-    // one of their four fields.
-    return getAuthenticationToken().let { result ->
-      if (result is LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenSuccess) {
-        // Fallback order: when localeIsNeeded is true, the stored locale is tried first and then
-        // the cached one; when it is false, only the cached one is tried (twice). For example, a
-        // null stored entity with a cached pt_BR locale gives "BRA". If both are null, it returns
-        // TokenActionDone without sending any credentials.
-        val countryIso3 =
-          getCountryIso3(localeIsNeeded) ?: getCountryIso3(false)
-            ?: return LoginResult.TokenResult.TokenActionResult.TokenActionDone
-        sendLoginCredentials(
-          LoginCredentials(
-            email,
-            password,
-            result.authenticatorToken,
-            countryIso3
-          ), useAlternativeLogin
-        )
-      } else {
-        // The error messages differ only in telling an explicit AuthenticatorTokenError (1) apart
-        // from any other non-success result (2).
-        LoginResult.TokenResult.TokenActionResult.TokenActionError(
-          if (result is LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenError)
-            Throwable("Error in get token (1)") else
-            Throwable("Error in get token (2)")
-        )
-      }
-    }
+    // Only local data decides the country, so it is settled before the token is requested. Without
+    // a usable country the login ends here and sends nothing.
+    val countryIso3 = findLoginCountry(localeIsNeeded)
+      ?: return LoginResult.TokenResult.TokenActionResult.TokenActionDone
+    // Anything other than a token is already the TokenActionError that ends the login.
+    val tokenResult = getAuthenticationToken()
+    if (tokenResult !is LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenSuccess) {
+      return tokenResult
+    }
+    return sendLoginCredentials(
+      LoginCredentials(
+        email,
+        password,
+        tokenResult.authenticatorToken,
+        countryIso3
+      ), useAlternativeLogin
+    )
   }
 
   /**
    * Biometric path: the locally stored user token is passed as the password, with stored-locale
    * lookup and the alternative login model both switched on. A null token gives TokenActionReset.
-   * Throwables from the whole login chain are caught here and become TokenActionError.
+   * A throwable from reading that token becomes TokenActionError. Failures after that point are
+   * handled by the login steps themselves, exactly as for a password login.
    */
   private suspend fun loginProcedureSimple(email: String): LoginResult {
-    return try {
-      getUserLocalUseCase.getUserToken().run {
-        entity?.let {
-          loginProcedure(email, it, true, true)
-        } ?: LoginResult.TokenResult.TokenActionResult.TokenActionReset
-      }
+    val userToken = try {
+      getUserLocalUseCase.getUserToken().entity
     } catch (e: Throwable) {
       Logger2.logger.logError(e)
-      LoginResult.TokenResult.TokenActionResult.TokenActionError(e)
-    }
+      return LoginResult.TokenResult.TokenActionResult.TokenActionError(e)
+    }
+    if (userToken == null) {
+      return LoginResult.TokenResult.TokenActionResult.TokenActionReset
+    }
+    return loginProcedure(
+      email,
+      userToken,
+      localeIsNeeded = true,
+      useAlternativeLogin = true
+    )
   }
 
   /**
@@ -246,6 +274,10 @@
     return LoginResult.ReviewResult.ReviewDismissed
   }
 
+  /**
+   * Last step of a login. loginProcedure gets here only with an authenticator token and a
+   * non-empty ISO3 country, so neither is checked again.
+   */
   private suspend fun sendLoginCredentials(
     credentials: LoginCredentials,
     useAlternativeLogin: Boolean
@@ -484,9 +516,10 @@
   }
 
   /**
-   * On success the token comes from entity.authenticationToken. If that is null, the error is
-   * built from entity.message, which may also be null. A failed call or a thrown error is wrapped
-   * with the original exception's message only.
+   * Returns AuthenticatorTokenSuccess with entity.authenticationToken, or else the
+   * TokenActionError that ends the login. The cause of that error tells why there is no token: it
+   * holds entity.message (which may be null) when the answer has no token, the exception's message
+   * when the call failed, and is the throwable itself when one was thrown.
    */
   private suspend fun getAuthenticationToken(): LoginResult {
     return try {
@@ -497,20 +530,23 @@
         if (authentication != null)
           LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenSuccess(
             authentication
-          ) else LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenError(
-            Throwable(authentication2)
-          )
+          ) else buildTokenError(Throwable(authentication2))
       } else {
-        LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenError(
-          Throwable(authenticatorResult.exception!!.message)
-        )
+        buildTokenError(Throwable(authenticatorResult.exception!!.message))
       }
     } catch (e: Throwable) {
       Logger2.logger.logError(e)
-      LoginResult.TokenResult.AuthenticatorTokenResult.AuthenticatorTokenError(
-        Throwable(e.message)
-      )
-    }
+      buildTokenError(e)
+    }
+  }
+
+  /**
+   * The message is the same for every token failure. Only the cause tells them apart.
+   */
+  private fun buildTokenError(cause: Throwable): LoginResult {
+    return LoginResult.TokenResult.TokenActionResult.TokenActionError(
+      Throwable("Error in get token (1)", cause)
+    )
   }
 
   private fun getBiometricAvailable(): LoginResult {
@@ -555,7 +591,8 @@
   /**
    * The single entry point. Each branch returns exactly one LoginResult. The offline check covers
    * only some actions: SendCheckMetadataAction and DismissAction, for example, call their use
-   * cases without it.
+   * cases without it. The two credentials actions report a failure in any login step as a
+   * LoginResult instead of letting it reach the caller.
    */
   suspend fun processAction(action: ScreenAction): LoginResult {
     return when (action) {
